The user-centre ball sits wherever the game integration places it when the dialog is created, and players cannot move it. On many layouts the ball lands on top of game controls such as a joystick or buttons, and the only remedy is to change the integration code. Players should be able to drag the ball anywhere on screen. When released, it should settle against the nearer side edge and stay fully on screen. A plain tap must still open the user centre exactly as it does today.

Today the constructor fixes the ball's position once. The gravity is LEFT or RIGHT combined with TOP, chosen by x. params.y is y times the free height, that is heightPixels minus size. params.x is never touched. After setAttributes nothing changes the position again. The only interaction is the OnClickListener, which starts ContainerActivity with FUNC_CODE_USERCENTER and the stored accessToken. The integration code creates the dialog either with caller-supplied x and y or with side 1 and height 1.0f. That second case is the bottom-right corner, which is exactly where many games put their action buttons. A fixed ball there is in the way, and the player has no recourse.

The fix belongs in this dialog because the dialog owns the window and its layout params. I will attach an OnTouchListener to the ball. It records where the finger went down, moves the window while the finger moves, and snaps it to an edge on release. The window already carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the ball still reach the game, and only touches that start on the ball are ours, so the new handling cannot steal game input.

The main design question is how to keep the tap working. With an OnTouchListener alongside the click listener, one option is to return false until a drag starts, so the view's own onTouchEvent still sees the down event. But once I consume MOVE and UP during a drag, onTouchEvent never sees the UP. That leaves the view in a half-pressed state, and I would have to synthesise a cancel. It is simpler and more predictable to consume every event in the listener and call performClick on UP when no drag happened. performClick runs the existing OnClickListener unchanged, so the intent, extras and accessToken handling stay the same. Anything that drives the ball with performClick keeps working, because the click listener is untouched.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, scaled for the device. A drag starts only once the finger has moved at least that far on either axis. Once dragging is true it stays true until the gesture ends, so small wobbles late in a drag still move the ball. Touch slop is the threshold the framework's own scrolling views use, so taps here feel like taps everywhere else.

For the vertical position I keep the value params.y had at touch down. On each move I add the raw Y delta to it. Working from a delta rather than the absolute raw Y avoids any offset between screen coordinates and the dialog's window frame, such as a status bar. The result is clamped between 0 and heightPixels minus size. That is the same range the constructor's y fraction covers, 0 being the top edge and 1 the bottom. For example, with heightPixels 1920, size 96 and y 0.5, the ball starts at 912. Dragging up by 300 pixels puts it at 612. Dragging down by 1500 would give 2412, which clamps to 1824 and keeps the ball fully visible.

Horizontal movement is awkward under the current gravity. With RIGHT gravity, params.x is measured from the right edge, and the sign flips depending on the side. During a drag I therefore switch the gravity to LEFT | TOP. I set params.x to the finger's raw X minus half the ball size, clamped between 0 and widthPixels minus size, so the ball stays centred under the finger. On release I compare the ball's centre, params.x plus size / 2, with half the screen width. If it is less, the ball goes LEFT; otherwise it goes RIGHT. params.x is then reset to 0, which is the same shape of layout the constructor produces. On a 1080-wide screen, a ball whose left edge is at 600 has its centre at 648. That is not less than 540, so it snaps right. A ball at 100 has its centre at 148 and snaps left. A centre at exactly half the width goes right, because the comparison is strict.

ACTION_CANCEL needs care. If the system cancels the gesture mid-drag, for example because the dialog loses its window, I still snap to an edge. Otherwise the ball would be left floating in the middle of the screen with LEFT gravity and a nonzero x. A cancel without a drag does nothing and does not click. In both UP and CANCEL I reset dragging, so the next gesture starts clean.

The ball size was a local in the constructor. The touch handling needs it too, so I make it a field, along with the touch slop and the small amount of per-gesture state: the down coordinates, the y at touch down, and the dragging flag. Display metrics are read at touch time rather than cached. After a rotation the clamps then use the current width and height. The constructor keeps its existing placement maths, so the comment explaining the y scaling stays accurate. I extend the class comment to say the ball can be dragged and snaps to a side.

I considered remembering the dragged position and handing it back to the integration code, so that a recreated dialog reopens where the player left it. That would mean a new getter and a change in how the integration code builds the dialog. That is a separate step, and this change keeps every constructor argument meaning what it means today. The public methods setAccessToken and refreshFloat and their behaviour are untouched. refreshFloat only stores the token, asks the server and swaps the bitmap, so an icon change in the middle of a drag does not disturb the position.

Tests for this should pin down several behaviours. A down followed by an up at the same point, or within the slop, must start the user-centre activity with the token. A down, a move beyond the slop and an up must not start any activity. After the drag, the window gravity must be LEFT or RIGHT combined with TOP, with x equal to 0. The side must follow the half-width rule for a couple of release points. A drag far past the bottom must leave params.y at heightPixels minus size, and a drag far above the top must leave it at 0.

The new code needs MotionEvent and ViewConfiguration imported. I keep the file's style: tabs, anonymous listener classes as for the click listener, and a short private helper for the clamping.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 /**
  * The user-centre ball. x is the side of the screen (0 left, else right), y the height as a
  * fraction of the screen. Its icon tells whether the account has a bound phone; a tap opens the
- * user centre.
+ * user centre. The player can drag the ball anywhere on screen; on release it settles against the
+ * nearer side edge, kept fully on screen.
  */
 public class HYGameFloatDialog extends Dialog {
 
@@ -40,6 +43,12 @@
 	 * token.
 	 */
 	private String accessToken;
+	private final int size;
+	private final int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downY;
+	private boolean dragging;
 
 	public HYGameFloatDialog(final Activity activity, int x, float y) {
 		super(activity);
@@ -47,7 +56,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 48 dp in pixels; density 2 gives 96.
-		int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		ball = new ImageView(activity);
 		setIcon(HYGameConstants.FLOAT_NAME_NORMAL);
 		ball.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,14 @@
 				intent.putExtra(HYGameConstants.FUNCTION_CODE, HYGameConstants.FUNC_CODE_USERCENTER);
 				intent.putExtra(HYGameConstants.HYGame_AccessToken, accessToken);
 				activity.startActivity(intent);
+			}
+		});
+		// Every touch on the ball is handled here; a gesture that never passes the touch slop ends
+		// in performClick, which runs the click listener above.
+		ball.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(v, event);
 			}
 		});
 		setContentView(ball);
@@ -109,4 +127,60 @@
 		// decodeFile gives null when the file is missing, so the ball then shows no image.
 		ball.setImageBitmap(BitmapFactory.decodeFile(activity.getFilesDir() + "/" + HYGameConstants.DIR_NAME + "/" + name));
 	}
+
+	private boolean handleTouch(View v, MotionEvent event) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downY = params.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+				return true;
+			}
+			dragging = true;
+			// While dragging, x is measured from the left edge whatever side the ball started on.
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+			params.x = clamp((int) event.getRawX() - size / 2, activity.getResources().getDisplayMetrics().widthPixels - size);
+			params.y = clamp(downY + (int) dy, activity.getResources().getDisplayMetrics().heightPixels - size);
+			window.setAttributes(params);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snapToEdge(window, params);
+			} else {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToEdge(window, params);
+			}
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the ball against the side its centre is nearer to; a centre exactly in the middle goes
+	 * right.
+	 */
+	private void snapToEdge(Window window, WindowManager.LayoutParams params) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		params.gravity = (params.x + size / 2 < width / 2 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		params.x = 0;
+		window.setAttributes(params);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
